Every plasma sword dash that reaches a client gets an electric tail laid along its path, no matter how far the dash is from what that client is drawing. A dash well beyond the viewer's render distance still creates a trail, although there is no terrain there to see it against. Clients should lay the tail only when some part of the dash comes within the viewer's current render distance, give or take a chunk. Nearby dashes, including the viewer's own, must look as they do now, and the data sent by the server must not change.

Today the only question asked in the queued work is whether this is a physical client. If `FMLEnvironment.dist` is `Dist.CLIENT`, the path goes straight to `LightningTailClientEvents.addForcedTrail` with its coordinates and yaw. Nothing compares those coordinates with where the viewer is. The payload therefore decides alone that a trail exists, and a client does that work for dashes it has no chance of showing sensibly.

The server probably picks its recipients by something like entity tracking, which I would still have to check, but whatever rule it uses cannot be right for every client. Render distance is a client setting, and two players standing side by side can have different ones. That makes the receiving end the right place to decide. `PlasmaswordItem` builds this packet through its constructor, so I also want the record components to stay exactly as they are, and the int, six doubles and float on the wire with them.

The limit should follow the viewer's setting and not a number I make up. `getEffectiveRenderDistance` gives the client's distance in chunks, already capped by what the server allows. A fixed block count would be too generous for someone playing at a short distance and would cut off visible tails for someone playing at a long one. I add one chunk on top, because the tail has some width, the viewer stands somewhere inside a chunk, and they may move closer while the tail is still showing.

For the viewpoint I take the main camera's position and not the player from the payload context. The camera is what the picture is drawn from, and reading it does not depend on a player still being present when the queued work finally runs. The read happens inside `enqueueWork`, so it is on the main thread, where the camera and options are safe to touch.

Testing only the two end points would be simpler, but it gives the wrong answer for a path that crosses the visible area with both ends outside it. So `passesWithin` finds the nearest point of the path: it projects the viewer onto the line from start to end, clamps the result between 0 and 1, and compares the squared gap with the squared range. It looks only at x and z, because chunks load as whole columns; a viewer high above a dash still has its chunk loaded, and height should not count against it.

Take a viewer at x 0, z 0 with a render distance of 8 chunks, which makes the range 9 times 16, or 144 blocks. A dash from (200, 64, 0) to (190, 64, 0) is handed to `addForcedTrail` today. Under the new check its nearest point is the end, 190 blocks away, so 36100 is compared with 20736 and no trail is laid. A dash from (150, 64, 0) to (140, 64, 0) starts out of range but ends 140 blocks away, 19600 against 20736, so it is kept, as it is now.

The crossing case shows why the ends are not enough. From (100, 64, -120) to (100, 64, 120), each end is about 156 blocks from that same viewer, so an end-point test would reject it. The projection lands halfway, at 100 blocks, and the tail stays. A dash straight up, say from (10, 64, 10) to (10, 70, 10), has no horizontal length at all; the division is skipped and the start stands in for the whole path. An x or z coordinate that is not a number makes the final comparison false, so such a path is not drawn either.

The viewer's own dash needs no special treatment. When the packet is handled the camera is near one end of the path or the other, a few blocks off at most in third person, and even a render distance of 2 leaves a range of 48 blocks. Using the dasher's entity id to exempt them would add a rule that never changes the outcome.

The side check matters more now, because the new code reaches into `Minecraft` itself. I keep those reads in a small nested class, `ClientView`, and put the call after the `Dist.CLIENT` test in the same condition. On a dedicated server the first half is false, the second is never evaluated, and the nested class is never loaded. The geometry stays on the record, free of client types. The file header and the record's description both say that clients lay the tail without qualification, so both need the new condition.

`passesWithin` takes plain numbers, so tests can pin it down without a running client: a path wholly outside, one end inside, both ends outside with the middle inside, a purely vertical dash, and a path exactly at the range, which counts as inside because the comparison is `<=`. One limit remains: the payload says nothing about dimension, so this check cannot tell apart equal coordinates in two worlds. That would need different data on the wire, which I leave alone here.

@@ -2,7 +2,8 @@
  * Carries a dash from the server to clients as the player's entity id, start and end points and
  * yaw. The codec writes an int, six doubles and a float, 56 bytes in all, and reads them back into
  * the record in the same order. handle drops anything that is not clientbound and queues the rest
- * on the main thread, where the physical client passes the path to
+ * on the main thread, where the physical client checks through ClientView that some part of the
+ * path lies within render distance and, if so, passes it to
  * LightningTailClientEvents.addForcedTrail. PacketRegistration registers the type, codec and
  * handler during common setup.
  */
@@ -10,11 +11,13 @@
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.mcreator.kamenriderzzz.client.lighting.lightingtail.LightningTailClientEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,8 +26,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Server-to-client notice of a plasma sword dash from start to end; clients lay an electric tail
- * along the path the player jumped.
+ * Server-to-client notice of a plasma sword dash from start to end; clients that have some part of
+ * it within render distance lay an electric tail along the path the player jumped.
  */
 public record PlasmaSwordTailPacket(int playerId, double startX, double startY, double startZ, double endX, double endY,
 		double endZ, float yRot) implements CustomPacketPayload {
@@ -58,6 +61,26 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether any part of the dash comes within range blocks of the column at x and z. Height is
+	 * ignored, because render distance counts whole chunk columns.
+	 */
+	public boolean passesWithin(double x, double z, double range) {
+		double pathX = endX - startX;
+		double pathZ = endZ - startZ;
+		double lengthSqr = pathX * pathX + pathZ * pathZ;
+		// Nearest point of the path, 0 being its start and 1 its end. A dash straight up or down
+		// has no horizontal length and is measured from its start.
+		double along = 0.0;
+		if (lengthSqr > 0.0) {
+			along = ((x - startX) * pathX + (z - startZ) * pathZ) / lengthSqr;
+			along = Math.max(0.0, Math.min(1.0, along));
+		}
+		double gapX = startX + pathX * along - x;
+		double gapZ = startZ + pathZ * along - z;
+		return gapX * gapX + gapZ * gapZ <= range * range;
+	}
+
 	public static void handle(PlasmaSwordTailPacket packet, IPayloadContext context) {
 		// Only server-to-client deliveries are acted on.
 		if (context.flow() != PacketFlow.CLIENTBOUND) {
@@ -65,13 +88,33 @@
 		}
 		// Main thread, physical client only, so client-only code is never touched on a server.
 		context.enqueueWork(() -> {
-			if (FMLEnvironment.dist == Dist.CLIENT) {
+			if (FMLEnvironment.dist == Dist.CLIENT && ClientView.covers(packet)) {
 				// The yaw travels with the path, so the client needs no looked-up entity rotation
 				// to orient the tail.
 				LightningTailClientEvents.addForcedTrail(packet.playerId(), packet.startX(), packet.startY(),
 						packet.startZ(), packet.endX(), packet.endY(), packet.endZ(), packet.yRot());
 			}
 		});
+	}
+
+	/**
+	 * What the local viewer can currently see. Kept in a class of its own so that it is loaded on
+	 * the physical client only.
+	 */
+	private static final class ClientView {
+		private static final int CHUNK_BLOCKS = 16;
+		// Allows for the width of the tail and for a viewer who moves closer while it is showing.
+		private static final int MARGIN_CHUNKS = 1;
+
+		private ClientView() {
+		}
+
+		static boolean covers(PlasmaSwordTailPacket packet) {
+			Minecraft minecraft = Minecraft.getInstance();
+			Vec3 eye = minecraft.gameRenderer.getMainCamera().getPosition();
+			int chunks = minecraft.options.getEffectiveRenderDistance() + MARGIN_CHUNKS;
+			return packet.passesWithin(eye.x, eye.z, chunks * CHUNK_BLOCKS);
+		}
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
